The in-app web screen is only good for the first page it loads. A link tapped inside the page is not kept in the in-app view, and Back leaves the screen instead of going to the previous page. Any return to the screen closes it, so a page is lost after a trip to another app, such as a PDF viewer opened from the page. The title and progress bar only reflect the first load.

We want browsing inside the screen to work like a small browser. A directly opened PDF should still close the screen when the user comes back.

Today onStart reads the "link_url" extra and picks one of two paths. A link ending in ".pdf" gets the WENT_TO_WEB flag set and goes out through an ACTION_VIEW intent. Any other link goes to initWebView. That method finds the progress bar and the WebView and installs a WebChromeClient. The client moves the bar and, at progress 100, swaps the loading placeholder for the page title and hides the bar. The method then turns on JavaScript, sets the flag and calls loadUrl. The WebView never gets a WebViewClient, so the page-start and page-finish hooks are never used. onRestart calls finish() every time, and onStart then returns early because isFinishing() is true.

That last rule is right for one case. When the activity's own link was a PDF, there is nothing left to show once the viewer is gone, so closing the screen on return is what the user expects. For a page it is wrong. Pressing Home and coming back closes the page. Following a PDF link inside the page to an external viewer and pressing Back there also closes the page. The activity never tells these cases apart.

Inside the page, three things are missing. Links the user follows are not kept in the WebView. PDF links inside the page are not routed to another app the way the top-level PDF link is. Back ignores the WebView history: onBackPressed drops WENT_TO_WEB and lets the activity finish even when there is a page to go back to. The title and progress bar also only follow the first load. Once progress reaches 100 the bar is GONE and the title is fixed, so a second page loads with no feedback, and its title appears only when its own progress reaches 100.

The onStop comment says the current url is saved. In fact the saved value is always the extra the activity was started with, because `url` is only assigned in onStart.

My plan is to give the WebView a WebViewClient and have the activity remember whether its own link was handed to another app. In shouldOverrideUrlLoading, a link that is a file goes through the same hand-off as the top-level PDF and returns true. Every other link returns false, so the WebView loads it itself. onPageStarted puts back the loading text, resets the bar to 0 and makes it VISIBLE again. The existing chrome client then hides the bar and sets the title at 100, as it does now. onPageFinished stores the finished address in `url`, so onStop saves the page the user is actually on.

To keep the two hand-offs identical, I will pull the PDF branch of onStart into a private openExternally(link). It keeps the same three preference lines and the same startActivity call. A private isFile(link) will hold the `endsWith(".pdf")` test, so onStart and the client share one definition. I keep the test exactly as it is, case-sensitive, because changing which links count as files is not part of this work.

For the close-on-return rule, I add a boolean field, finishOnReturn. onStart sets it only on the top-level PDF path, and onRestart calls finish() only when it is set. The other idea the code suggests is checking `url` in onRestart. It does not work: `url` is set on both paths and cannot tell a handed-off PDF from a page. Checking whether the WebView has a url would work, but only indirectly, and a page that failed to load would then behave like a PDF. An explicit flag says what is meant.

Once onRestart can leave the activity running, onStart runs again on return. As written, it would read the extra again and call initWebView, reloading the first page and dropping where the user had browsed. So after prefs is fetched, onStart returns early when `url` is already non-null. Within one activity instance, `url` is non-null on a second onStart only if a page is already showing. The PDF case never gets there, because it finishes first and the isFinishing() check returns before this point. Rotation builds a new instance with `url` null, so it loads the extra as before.

The WebView becomes a field, set in initWebView, so onBackPressed can reach it. onBackPressed first checks for a non-null WebView that can go back; if so it calls goBack() and returns, leaving WENT_TO_WEB set because the user is still on the web. Only when there is no history does it fall through to the existing removal of the flag and the default Back handling. On the PDF path the field stays null and Back behaves as before. The chrome client's `webview.getTitle()` now reads the field instead of the final local. It is the same object, and the field is assigned before the client is created.

The header comment describes the old lifecycle, so it has to be rewritten. It must say that a directly opened PDF still closes on return, that pages keep in-page links, that in-page PDFs go out while the page stays, that Back walks history, and that onStop saves the page currently shown. The comments in onStart and onStop about finishing still hold, because onRestart still finishes the PDF case. I will also add a short comment at the new early return and one in onRestart.

Two examples. Start the activity with a link ending in ".pdf". Today: the flag is set, the viewer opens, and on return onRestart finishes and onStart returns. After the change: isFile is true, finishOnReturn becomes true, openExternally sets the flag and starts the viewer, and on return the activity finishes the same way. This is the case the Robolectric test in the multimedia tests drives, and it should see the same result.

Now start with a page link ending in "/index.html" and tap a link in the page ending in ".pdf". Today the tap is left to the WebView's default handling, and on return from any other app onRestart closes the screen. After the change, shouldOverrideUrlLoading hands the PDF to openExternally, onStop saves the page address, onRestart sees finishOnReturn false and does not finish, and onStart returns early with `url` set. The user comes back to the same page. Tapping an ordinary link loads it in place. Back then returns to "/index.html" and WENT_TO_WEB stays set. A second Back removes the flag and leaves.

I am keeping shouldOverrideUrlLoading(WebView, String). It is deprecated on newer API levels but still called, and the file's style and support range probably favour it. Two new imports are needed, android.graphics.Bitmap for the onPageStarted signature and android.webkit.WebViewClient. Nothing public changes: WENT_TO_WEB, the "link_url" extra and the preference file name and key stay as they are.

A test should cover these cases. Build the activity with a page link, stop and restart it, and assert it is not finishing and the WebView was not reloaded. Build it with a ".pdf" link and assert that restart still finishes it. With a shadow WebView reporting canGoBack, pressing Back should call goBack and keep WENT_TO_WEB in preferences. Calling the client's shouldOverrideUrlLoading with a ".pdf" link should return true and start an ACTION_VIEW intent.

@@ -1,15 +1,19 @@
 /*
  * Shows the link passed in the "link_url" intent extra. A URL ending in .pdf is handed to another
- * app with ACTION_VIEW; any other URL is loaded in an in-app WebView with JavaScript on and a
- * progress bar. Both paths set the WENT_TO_WEB flag in a preferences file named after the class,
- * and Back removes it. onRestart finishes the activity and onStart then returns early, so coming
- * back from the external viewer closes this screen. onStop saves the current url in the same file.
+ * app with ACTION_VIEW, and coming back from that app closes this screen (onRestart finishes the
+ * activity and onStart then returns early). Any other URL is loaded in an in-app WebView with
+ * JavaScript on and a progress bar. Links followed inside the page stay in the WebView, except
+ * .pdf links, which are handed to another app while the page stays open for the user's return.
+ * Back walks the page history before leaving. Opening the link, or handing a file found in a page
+ * to another app, sets the WENT_TO_WEB flag in a preferences file named after the class, and
+ * leaving with Back removes it. onStop saves the url of the page shown in the same file.
  */
 package com.norrono.motorola.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +21,7 @@
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +38,11 @@
 	private SharedPreferences prefs;
 	private TextView tvTitle;
 	private String url;
+	private WebView webview;
+	/**
+	 * Set when the link itself was handed to another app, so that coming back closes this screen.
+	 */
+	private boolean finishOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +73,15 @@
 			return;
 		}
 		prefs = getSharedPreferences(getClass().getSimpleName(), MODE_PRIVATE);
+		// A page is already shown: the user is back from an app the page handed a file to.
+		if (url != null) {
+			return;
+		}
 		url = getIntent().getStringExtra("link_url");
 		// Si es un archivo se abre con el navegador predeterminado
-		if (url.endsWith(".pdf")) {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean(WENT_TO_WEB, true);
-			editor.apply();
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		if (isFile(url)) {
+			finishOnReturn = true;
+			openExternally(url);
 		} else {
 			initWebView();
 		}
@@ -79,7 +91,10 @@
 	protected void onRestart() {
 		super.onRestart();
 		Log.d(null, "On restart");
-		finish();
+		// Only a screen whose own link went to another app closes; a page shown here stays open.
+		if (finishOnReturn) {
+			finish();
+		}
 	}
 
 	@Override
@@ -94,11 +109,55 @@
 	}
 
 
+	/**
+	 * Whether a link points to a file that another app has to show.
+	 */
+	private boolean isFile(String link) {
+		return link.endsWith(".pdf");
+	}
+
+	/**
+	 * Hands a link to another app and records that the user went to the web.
+	 */
+	private void openExternally(String link) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(WENT_TO_WEB, true);
+		editor.apply();
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebView() {
 		getWindow().setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);
 		final ProgressBar pbWeb = (ProgressBar) findViewById(R.id.pb_web);
-		final WebView webview = (WebView) findViewById(R.id.wv_link);
+		webview = (WebView) findViewById(R.id.wv_link);
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				// Files go to another app; every other link stays in this WebView.
+				if (isFile(link)) {
+					openExternally(link);
+					return true;
+				}
+				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String link, Bitmap favicon) {
+				super.onPageStarted(view, link, favicon);
+				// Each new page shows the loading placeholder and the bar again until it is done.
+				tvTitle.setText(R.string.loading);
+				pbWeb.setProgress(0);
+				pbWeb.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String link) {
+				super.onPageFinished(view, link);
+				// Kept so that onStop saves the page the user is on.
+				url = link;
+			}
+		});
 		webview.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
@@ -122,6 +181,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Inside the page history Back returns to the previous page and the flag stays.
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
 		// The flag is removed before the default back handling finishes the activity.
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.remove(WENT_TO_WEB);
